A connection that signs in with OAuth 2.0 gets an access token on first use and then hands out that same token for as long as the object lives. Access tokens run out, so a long fetch ends up sending one the instance no longer accepts, even though a refresh token is stored. The token should be replaced before it runs out. Callers should be able to say how long the instance's tokens last, with a sensible default otherwise, and to ask for a fresh one when a token is refused early. Connections without a stored refresh token keep the token they were given.

getAccessToken has one condition today: if accessToken is null it calls SNowUtil.fetchAccessToken with the instance URL, the client id and secret and the refresh token, and keeps the result. After that the field is never null again unless someone sets it so, and every later call returns the same string. Nothing records when the token arrived, so the object has no way to tell a token from a minute ago from one that is hours old.

That matters because of how the class is used. Requests are built with a Bearer header that takes its value from getAccessToken on the info object, and a full fetch over many records probably keeps one such object for its whole run. Once the token runs out at the instance, each further request carries a dead credential, while the means to get a new one, the refresh token in column 4, sits in the same row.

The cause is therefore missing knowledge of age, and this class is the right place for it. It owns the token, the refresh token and the client credentials, and it already makes the fetch. The alternative is to let each place that sends a request catch a refusal, clear the token through setAccessToken(null) and try again. That already works by accident, but it spreads the same handling over every sender and costs a failed request each time.

I record a time whenever a token is set, and treat the token as stale once nine tenths of its lifetime have passed. The proportional margin is deliberate. A fixed margin of a minute or two would be fine for half an hour, but it would swallow a short lifetime whole and make every call fetch. With a fraction, any positive lifetime leaves a usable span.

The lifetime itself is a guess unless someone supplies it, because fetchAccessToken gives back only the token string. I take 1800 seconds as the default, which to my knowledge is the usual setting for these tokens and is worth checking against a real instance. An administrator can probably choose another value, so setAccessTokenLifetime takes the number of seconds. Zero or less means the lifetime is unknown and restores the default, so a caller that reads a missing value from a response does not switch the object into fetching on every call.

Some figures show the difference. A token is fetched, and getAccessToken is called again ten minutes later: the present lines return the same token, and so do the new ones, since an age of 600 seconds is below the limit of 1620. Called again at forty minutes, the present lines still return the first token. The new lines see 2400 against 1620, fetch with the stored refresh token and return the new one. With a lifetime set to 600, the limit becomes 540 seconds, so the call at ten minutes already renews.

Age is measured with System.nanoTime rather than the wall clock. Only elapsed time is of interest, and a clock correction during a long run must not make a fresh token look old or an old one look fresh. TimeUnit turns the difference into whole seconds, which is fine enough for lifetimes counted in minutes.

Tokens handed in through setAccessToken need care. The connector does hand tokens over this way, probably while a connection is being set up, when the row may not hold a refresh token yet. Replacing such a token would mean a fetch with nothing to fetch with, turning a token that might still work into an error. So a stale token is replaced only when a refresh token is stored. I also check that connDBInfoDetails itself is there, since an object built during setup may not have its row loaded. The null case is left alone: with no token at all the fetch is attempted regardless, exactly as now.

A token that is handed in counts as new from the moment it is set, because its real age is unknown here. If it was already half used, the object may hold it past its end. For that, and for tokens the instance withdraws early, renewAccessToken is public: it fetches at once whatever the age, stores the result and returns it. getAccessToken goes through the same method, so there is one place that performs the fetch and one that stamps the time.

Failures behave as the first fetch does. An exception from the fetch reaches the caller of getAccessToken, which can now happen on a later call and not only on the first. The assignment does not take place in that case, so the old token and its time stay and the next call tries again. If the fetch were to return null, the field would be null and the next call would ask again, as it would today. Using the stored refresh token more than once is not new either, since every freshly built object without a token already does so.

One limit remains. Code that copies the token into a local variable and loops over it keeps the copy, and nothing in this class can reach that. Where such loops run long, they have to call getAccessToken again for each request; that is a separate matter for those senders. The comment at the top of the class says the token is fetched on first use, which would become only half the truth, so it has to mention the later fetch as well.

A test should pin down that two calls in quick succession give one fetch, and that a call after the limit gives a second one. Setting a lifetime of one second makes that practical with a short wait, because a tenth of one rounds down to zero and the limit is a full second. It should also check that a handed-in token survives past its limit when column 4 is null, that renewAccessToken replaces a token that is still young, and that a lifetime of zero behaves like the default and does not fetch on every call.

@@ -2,7 +2,8 @@
  * ServiceNow's stored setup: the SNowDBInfo row of SNowGetConnectorDetails (INSTANCEURL 0,
  * BASIC_AUTH_UNAME 1, BASIC_AUTH_PWD 2, SNOW_EMAILID 3, REFRESH_TOKEN 4) on top of the common
  * connector row, whose auth mode is "Basic" or "OAuth 2.0". Credentials are stored encrypted and
- * handed out plain; an OAuth access token is fetched with the refresh token on first use.
+ * handed out plain; an OAuth access token is fetched with the refresh token on first use, and
+ * fetched again when it nears the end of its lifetime.
  */
 package com.zoho.reports.connector.servicenow;
 
@@ -12,9 +13,18 @@
 import com.zoho.reports.connector.ConnectorService;
 import com.zoho.reports.connector.ConnectorUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class SNowDBInfo extends ConnectorDBInfo implements SNowConstants
 {
+	/**
+	 * How long an access token is taken to last, in seconds, when no caller has said otherwise.
+	 */
+	private static final long DEFAULT_TOKEN_LIFETIME_SECS = 1800L;
+
 	private String accessToken;
+	private long accessTokenSetAt;
+	private long tokenLifetimeSecs = DEFAULT_TOKEN_LIFETIME_SECS;
 	private String instanceVersion;
 
 	public SNowDBInfo(long connectorDBInfoId, ZDBRequest req) throws Exception
@@ -68,6 +78,14 @@
 	}
 
 	/**
+	 * Whether the loaded row has a refresh token, without which an access token cannot be replaced.
+	 */
+	private boolean hasStoredRefreshToken()
+	{
+		return connDBInfoDetails != null && connDBInfoDetails[4] != null;
+	}
+
+	/**
 	 * The client credentials the connection stored, else the ones configured for the service.
 	 */
 	public String getClientId() throws Exception
@@ -82,18 +100,55 @@
 		return clientSecret != null ? EARUtil.decrypt(clientSecret) : ConnectorUtil.getConsumerSecret(ConnectorService.SNOW);
 	}
 
+	/**
+	 * The current access token, fetched when there is none yet or when the present one is about to
+	 * run out. Ask again for each request rather than keeping the value over a long fetch.
+	 */
 	public String getAccessToken() throws Exception
 	{
-		if(accessToken == null)
+		if(accessToken == null || (isAccessTokenStale() && hasStoredRefreshToken()))
 		{
-			accessToken = SNowUtil.fetchAccessToken(getInstanceUrl(), getClientId(), getClientSecret(), getRefreshToken());
+			renewAccessToken();
 		}
 		return accessToken;
 	}
 
+	/**
+	 * Fetches a new access token with the stored refresh token whatever the age of the present one,
+	 * for callers whose token the instance has refused.
+	 */
+	public String renewAccessToken() throws Exception
+	{
+		setAccessToken(SNowUtil.fetchAccessToken(getInstanceUrl(), getClientId(), getClientSecret(), getRefreshToken()));
+		return accessToken;
+	}
+
+	/**
+	 * A token is stale once nine tenths of its lifetime have passed, so that it does not run out
+	 * while a request is under way.
+	 */
+	private boolean isAccessTokenStale()
+	{
+		long ageSecs = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - accessTokenSetAt);
+		return ageSecs >= tokenLifetimeSecs - tokenLifetimeSecs / 10;
+	}
+
+	/**
+	 * The token counts as new from this moment.
+	 */
 	public void setAccessToken(String accessToken)
 	{
 		this.accessToken = accessToken;
+		this.accessTokenSetAt = System.nanoTime();
+	}
+
+	/**
+	 * How long the instance's access tokens last, in seconds. Zero or less means that it is not
+	 * known, and the default applies.
+	 */
+	public void setAccessTokenLifetime(long seconds)
+	{
+		this.tokenLifetimeSecs = seconds > 0 ? seconds : DEFAULT_TOKEN_LIFETIME_SECS;
 	}
 
 	public String getInstanceVersion()
